Charging an order to a guest's room freezes the whole till until the PMS answers. The remote charge runs on the Swing event thread, so nothing repaints or responds while the network call is in flight. The call should run in the background while the UI stays responsive. A second charge must not be started while the first is pending, and the outcome must stay exactly as it is today.

In cargarHabitacion the user confirms the amount, for example 25.80 when 20 of a 45.80 order is already paid. The method then calls PmsApi.sendCharge directly from the button's action listener, which runs on the event dispatch thread. That is a remote request to the PMS. However long it takes to answer, the event thread is stuck inside it. The reservation list, the originating window and the rest of the interface cannot repaint or react. This is the slow step on every confirmed path through this panel. The local work that follows is comparatively cheap: inserting one payment row, updating the order, repainting the tables and closing the list.

I want only the remote call moved off the event thread, using a SwingWorker. Its doInBackground makes exactly the same sendCharge call with the same arguments. Its done method runs back on the event thread and continues with the existing local steps. I considered moving the insertPayment and updateComanda calls into the background too. I decided against it because they work on ComandaManager's shared static state and are followed by Swing calls, so keeping them on the event thread keeps their ordering and thread assumptions as they are now. The PMS still goes first, and a refused charge still leaves the local order untouched. To keep the method readable, the local recording moves into a private helper, registrarTraspaso. It takes the comandaId and importe captured before the worker started, so the amount recorded is the amount sent.

Running the call asynchronously creates a new risk. The list could be clicked again while the first request is pending, and a second room or the same room could be charged. I handle this by disabling lista before the worker starts. On success the list is disposed anyway. On every failure path it has to be enabled again: when the PMS refuses, and when the payment row or the order update fails. Otherwise the user would be left with a dead window. The existing comment about early returns leaving the list open stays true.

One observable difference remains. Today an unchecked exception from sendCharge propagates out of the listener on the event thread. In the new code, get() wraps it in an ExecutionException. I treat that the same as a refused charge, so the user sees "No se ha podido enviar el cargo al PMS" and the list becomes usable again. I think that is the right reading of a failed transfer. The new imports are SwingWorker and ExecutionException.

With 45.80 total and 20 paid, the present code blocks the interface until the PMS answers. Then it records a payment of 25.80 with tariff 3, sets pagada to 2 and switches to the table tab. The new code records the same row, sets the same state and takes the same tab switch, while the window keeps painting in between. A test should check several things: a refused or throwing charge leaves the order unchanged and the list enabled; an accepted charge produces exactly one payment row of the remaining amount; and the list is disabled while the charge is pending.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -16,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * One checked-in room in ListaReservaPMS. "Cargar a habitación" sends what is left to pay of the
@@ -64,11 +66,37 @@
                 AppConfig.translate("Titulo_Traspaso", "Traspaso"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
-        // The PMS is called first, so a refused charge leaves the local order untouched.
-        if (!PmsApi.sendCharge(PmsApi.webCode(), masterBookingId, room.roomName, importe, comandaId)) {
-            JOptionPane.showMessageDialog(this, AppConfig.translate("Dlg_ErrorCargoPMS", "No se ha podido enviar el cargo al PMS"));
-            return;
-        }
+        // The PMS is called first, so a refused charge leaves the local order untouched. The call
+        // runs on a background thread so the event thread keeps painting while the PMS answers;
+        // the list is disabled meanwhile so no second charge can be started.
+        lista.setEnabled(false);
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                return PmsApi.sendCharge(PmsApi.webCode(), masterBookingId, room.roomName, importe, comandaId);
+            }
+
+            @Override
+            protected void done() {
+                // Back on the event thread: a call that failed or threw counts as a refused charge.
+                boolean aceptado;
+                try {
+                    aceptado = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    aceptado = false;
+                }
+                if (!aceptado) {
+                    lista.setEnabled(true);
+                    JOptionPane.showMessageDialog(PanelPMSCliente.this, AppConfig.translate("Dlg_ErrorCargoPMS", "No se ha podido enviar el cargo al PMS"));
+                    return;
+                }
+                registrarTraspaso(comandaId, importe);
+            }
+        }.execute();
+    }
+
+    /** Records the charge the PMS accepted and closes the order; runs on the event thread. */
+    private void registrarTraspaso(int comandaId, double importe) {
         // A payment row ("Otros", method 3) makes pagada = 2 read as "Traspaso".
         ComandaProducto cargo = new ComandaProducto();
         cargo.comandaId = comandaId;
@@ -79,6 +107,7 @@
         // The order is updated only if the payment row was inserted, because || stops at the first
         // failure.
         if (!ComandaManager.insertPayment(cargo) || !ComandaManager.updateComanda(comandaId, AppConfig.selectedTableId, ComandaManager.currentTotal, 2)) {
+            lista.setEnabled(true);
             JOptionPane.showMessageDialog(this, AppConfig.translate("Dlg_ErrorActualizarPago", "Error al actualizar el pago"));
             return;
         }
